When a bill list item's layout has one of the bound ids on the wrong kind of view, such as a TextView id placed on an ImageView, binding fails with a bare ClassCastException. That exception names the two classes but not the resource id, so finding the broken view means searching the layout by hand. The same happens when the item's top view is not a CardView. Missing views already get a message that names the resource. Type mismatches should be reported just as clearly, naming the id (or the root) and both the actual and expected class. The exception type should stay the same.

Today bind walks 18 ids in a fixed order. For each one it assigns the result of the generic findViewById straight into a typed local such as Button btnInvoce or TextView status. Each lookup then checks for null and leaves the labeled block on the first miss. The code after the block turns the remembered id into a NullPointerException whose message ends in the resource name. That path is already handled well. A layout that lacks rowBarnameRent produces a message ending in id/rowBarnameRent, and the fix is obvious from it.

The other way a layout can disagree with the binding is less well handled. findViewById is generic, and the compiler inserts the cast at the assignment. If the view with id txtStatus is an ImageView, the assignment to TextView status throws a ClassCastException at that point. The null check is never reached and the id is never turned into a name. The message that comes out mentions only the two classes. It gives no hint which of the 18 ids is to blame, and many of them share the same class. Finding the culprit means reading the item layout line by line. The field comment even describes this as expected behaviour, so the gap is acknowledged but not addressed.

The root has the same weakness. After all lookups succeed, the return statement casts view to CardView. A layout whose top view is, say, a FrameLayout passes every child check and then fails on that cast with a message that doesn't say the root is the problem.

I want both mismatches to name what is wrong. For a child, that means the resource name from getResourceName, as the missing-view message already does, plus the actual class and the class the field needs. For the root, it means the root's class and CardView. I keep the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure keeps working, and only the message improves. The NullPointerException path for missing views stays exactly as it is.

For the children I add a small private generic helper. It takes the root, the id and the expected class. It calls findViewById, returns null if nothing is found, and checks the result with Class.isInstance. If the check fails, it throws a ClassCastException built with concat, in the file's style. Otherwise it returns type.cast of the view. Each lookup then becomes a call to the helper with Button.class, ImageView.class, LinearLayout.class or TextView.class. The null check and break after each call stay unchanged, so the labeled block and the id bookkeeping still work as before.

One alternative would be to wrap the whole block in a try/catch for ClassCastException and add the current id to the message. id is assigned before each lookup, so it would hold the right value. But a catch around the block would also catch the root cast and anything else that might throw a ClassCastException in there, and it would have to parse or wrap an exception it didn't create. Checking each view where it is found is more direct. It also yields the actual class without string parsing. Another option is to look everything up as a plain View and check all the types after the block. That would change which problem gets reported first when a layout has both a missing view and a wrong-typed one, and I don't want to change that order.

The order is worth spelling out. Under the current code, the cast for a lookup happens on its own line, before its null check and before any later lookup. So the first problem in lookup order is reported, whether it is a miss or a mismatch. With the helper, the type check also runs inside that lookup, before the null check returns to bind. A layout where img_status is missing and txtStatus is the wrong class still reports img_status, through the NullPointerException, just as it does now.

Subclasses need a moment's thought. Class.isInstance accepts subclasses exactly as the cast does. A Button or an EditText on a TextView id still binds, and so does a widget subclass on a Button id. No layout that binds today stops binding. getResourceName is only reached on the failure path, the same as in the existing missing-view path, so a successful bind does no extra resource work.

For the root, I keep the cast where it is, after all lookups, and put an instanceof check in front of it that throws a ClassCastException naming the root's class and CardView.class.getName(). Moving the root check to the top would be simpler to read. But it would change which error wins when a non-CardView root also lacks a child, and I don't want that either. The cast that follows the check can no longer fail, but it is still needed for the constructor's CardView parameter.

Several comments become false or incomplete and have to change. The field comment now says that each lookup checks the found view against the field's class and that a mismatch fails with a ClassCastException naming the resource and both classes. The bind comment says that a missing view falls through to the code after the block, while a view of the wrong class throws at its own lookup. Neither case leaves a partial binding. The comment about findViewById searching the view and its descendants now says that the helper goes through findViewById. The comment before the return mentions the root check. The class header still holds: the root must be a CardView, and btnInvoce and img_status must exist.

Two examples show the difference. Suppose txtStatus sits on an ImageView. Today the assignment throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. After the change, the message reads "View with ID: " followed by the full resource name ending in id/txtStatus, then " has class android.widget.ImageView, expected android.widget.TextView". Now suppose the item's top view is a FrameLayout and every child is correct. Today that produces a bare cast failure from the return line. After the change it reads "Root view has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Callers see no difference when the layout is right. The adapter calls bind(itemView) and then sets text, visibility and listeners on the public fields, and the fragment test reads barnameCompany and clicks barnameFile. All fields keep their names and types, and the constructor is untouched. A test should inflate a copy of the item with one id on the wrong class and assert a ClassCastException whose message contains that id's name and both class names. Another test should use a root that is not a CardView and assert that CardView is named. A third should check that a layout with an earlier missing view and a later mismatched one still throws the NullPointerException for the missing view.

@@ -21,9 +21,10 @@
 public final class BillItemBinding {
 
     /**
-     * Each field's declared type is also a rule for the layout: findViewById's generic result is
-     * cast on assignment in bind, so an id that points at a different view class fails there with
-     * ClassCastException, not with the missing-view message.
+     * Each field's declared type is also a rule for the layout: bind checks every view it finds
+     * against the class of the field it fills, so an id that points at a different view class
+     * fails at its own lookup with a ClassCastException that names the resource, the class found
+     * and the class expected, not with the missing-view message.
      */
     public final LinearLayout layoutRequestBill;
     public final LinearLayout layoutWaybills;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The lookups run top to bottom and the method returns only after all of them succeed; any
-     * failure falls through to the code after the block, so there is no partial binding.
+     * The lookups run top to bottom and the method returns only after all of them succeed; a
+     * missing view falls through to the code after the block and a view of the wrong class throws
+     * at its own lookup, so there is no partial binding either way.
      */
     public static BillItemBinding bind(View view) {
         // id is declared outside the block and reassigned before each lookup, so after a break it
@@ -81,51 +83,52 @@
         int id;
         missingId: {
             id = R.id.btnInvoce;
-            // findViewById checks the view itself and then its descendants, so the ids must be
-            // unique within this item for the right view to be returned.
-            Button btnInvoce = view.findViewById(id);
+            // findView goes through findViewById, which checks the view itself and then its
+            // descendants, so the ids must be unique within this item for the right view to be
+            // returned.
+            Button btnInvoce = findView(view, id, Button.class);
             if (btnInvoce == null) {
                 break missingId;
             }
 
             id = R.id.img_status;
-            ImageView imgStatus = view.findViewById(id);
+            ImageView imgStatus = findView(view, id, ImageView.class);
             if (imgStatus == null) {
                 break missingId;
             }
 
             id = R.id.layoutRequestBill;
-            LinearLayout layoutRequestBill = view.findViewById(id);
+            LinearLayout layoutRequestBill = findView(view, id, LinearLayout.class);
             if (layoutRequestBill == null) {
                 break missingId;
             }
 
             id = R.id.layoutWaybills;
-            LinearLayout layoutWaybills = view.findViewById(id);
+            LinearLayout layoutWaybills = findView(view, id, LinearLayout.class);
             if (layoutWaybills == null) {
                 break missingId;
             }
 
             id = R.id.rowBarnameNameM;
-            TextView barnameName = view.findViewById(id);
+            TextView barnameName = findView(view, id, TextView.class);
             if (barnameName == null) {
                 break missingId;
             }
 
             id = R.id.rowBarnameRent;
-            TextView barnameRent = view.findViewById(id);
+            TextView barnameRent = findView(view, id, TextView.class);
             if (barnameRent == null) {
                 break missingId;
             }
 
             id = R.id.rowBarnameaDate;
-            TextView barnameDate = view.findViewById(id);
+            TextView barnameDate = findView(view, id, TextView.class);
             if (barnameDate == null) {
                 break missingId;
             }
 
             id = R.id.rowBarnamecompany;
-            TextView barnameCompany = view.findViewById(id);
+            TextView barnameCompany = findView(view, id, TextView.class);
             if (barnameCompany == null) {
                 break missingId;
             }
@@ -133,67 +136,72 @@
             // barnameFrastande is bound to rowBarnamefrastande and barnameGirande to
             // rowBarnamegirande. The pairing is by id alone.
             id = R.id.rowBarnamefrastande;
-            TextView barnameFrastande = view.findViewById(id);
+            TextView barnameFrastande = findView(view, id, TextView.class);
             if (barnameFrastande == null) {
                 break missingId;
             }
 
             id = R.id.rowBarnamegirande;
-            TextView barnameGirande = view.findViewById(id);
+            TextView barnameGirande = findView(view, id, TextView.class);
             if (barnameGirande == null) {
                 break missingId;
             }
 
             id = R.id.rowBarnameleFile;
-            TextView barnameFile = view.findViewById(id);
+            TextView barnameFile = findView(view, id, TextView.class);
             if (barnameFile == null) {
                 break missingId;
             }
 
             id = R.id.rowBarnameleTahvil;
-            TextView barnameTahvil = view.findViewById(id);
+            TextView barnameTahvil = findView(view, id, TextView.class);
             if (barnameTahvil == null) {
                 break missingId;
             }
 
             id = R.id.rowDeleteReq;
-            TextView deleteRequest = view.findViewById(id);
+            TextView deleteRequest = findView(view, id, TextView.class);
             if (deleteRequest == null) {
                 break missingId;
             }
 
             id = R.id.rowDownloadBarname;
-            TextView downloadBarname = view.findViewById(id);
+            TextView downloadBarname = findView(view, id, TextView.class);
             if (downloadBarname == null) {
                 break missingId;
             }
 
             id = R.id.rowHavaMabda;
-            TextView havaOrigin = view.findViewById(id);
+            TextView havaOrigin = findView(view, id, TextView.class);
             if (havaOrigin == null) {
                 break missingId;
             }
 
             id = R.id.rowHavaMaghsad;
-            TextView havaDestination = view.findViewById(id);
+            TextView havaDestination = findView(view, id, TextView.class);
             if (havaDestination == null) {
                 break missingId;
             }
 
             id = R.id.rowHavaNameM;
-            TextView havaName = view.findViewById(id);
+            TextView havaName = findView(view, id, TextView.class);
             if (havaName == null) {
                 break missingId;
             }
 
             id = R.id.txtStatus;
-            TextView status = view.findViewById(id);
+            TextView status = findView(view, id, TextView.class);
             if (status == null) {
                 break missingId;
             }
 
-            // This is reached only when all 18 lookups were non-null; the root cast throws
-            // ClassCastException if the item layout's top view is not a CardView.
+            // This is reached only when all 18 lookups were non-null and of the right class; a
+            // top view that is not a CardView is reported by its class before the root is cast.
+            if (!(view instanceof CardView)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(view.getClass().getName()).concat(", expected ")
+                        .concat(CardView.class.getName()));
+            }
             return new BillItemBinding((CardView) view, btnInvoce, imgStatus, layoutRequestBill,
                     layoutWaybills, barnameName, barnameRent, barnameDate, barnameCompany,
                     barnameFrastande, barnameGirande, barnameFile, barnameTahvil, deleteRequest,
@@ -207,4 +215,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up one view by id and checks it against the class its field needs. A missing view
+     * comes back as null so bind can report it; a view of another class throws here with the
+     * resource name, the class found and the class expected. Subclasses of the expected class
+     * are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" has class ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
 }
